Reporting an accident with a photo gives no feedback until the whole request has finished. The picture is sent as a file part inside a multipart form, and on a slow mobile connection that can take a long time, so the screen can only show an indefinite spinner and users cannot tell a slow upload from a stuck one. Callers should be able to optionally receive the number of picture bytes sent so far, against the total size, while the report uploads. Existing calls to reportAccident must keep working unchanged and keep getting the same result callback.

Today reportAccident maps the bean with AccidentMapper, builds a multipart form, and, when AccidentMapper.getPic returns a non-empty path, adds the picture as a part named filename. That part's body comes straight from RequestBody.create(MediaType.parse("image/jpg"), file). The form is turned into a list of parts, handed to mRetrofit.reportAccident, and the call is enqueued. The only thing the caller ever hears is the ReportCallback's single onResult, with either the response or null. Nothing in between reports how far the file has got, because the file body is written to the connection by OkHttp without anyone counting the bytes.

The place where progress can be observed is the body itself. OkHttp asks each part for its content type and length, then calls writeTo with a sink. If the picture body is wrapped in a RequestBody that returns the same content type and length but writes the real body through a counting sink, every chunk that reaches the connection can be reported. This keeps the form layout, the part name, the file name and the "image/jpg" media type exactly as they are, so the server sees the same request.

I consider a few other routes. Wrapping the whole MultipartBody does not work, because the parts list is extracted from it and passed to Retrofit separately; the builder's body is never what gets sent. An OkHttp network interceptor would need changes in the shared API client, which every other request uses. Wrapping only the picture body stays inside this file and touches just the one request that has a file in it. The JSON accident part is small, so leaving it out of the count is fine, and it makes the total equal to the file size, which is what a progress bar for a photo should show.

For the wrapper I use okio, which OkHttp's RequestBody.writeTo already requires: a ForwardingSink around the given sink, adding each byteCount to a running total and passing it to the callback, buffered with Okio.buffer. After the delegate writes, the buffered sink is flushed but not closed, since closing would close the connection's sink that OkHttp still owns. The running count lives inside writeTo, so if the body is written more than once, for example on a retry, the count starts again from zero instead of running past the total.

The public shape is a new callback interface with a single method taking bytes written and total bytes, and a three-argument reportAccident that takes it. The existing two-argument method becomes a thin delegate passing null, so every current caller, which all use the two-argument form, compiles and behaves as before. When the progress callback is null the body is not wrapped at all, so the old path is literally the same object as today.

Edge cases matter. With no picture, meaning getPic gives null or an empty string, there is no file part and the progress callback is never called; the javadoc says so. When AccidentMapper returns null the method still calls the result callback with null and returns before building anything, so progress is not called either. If the file does not exist, the file body's write fails the same way it does today, the failure reaches onFailure and the caller gets null; the wrapper adds no new error. The wrapper's contentLength delegates, so the multipart length calculation is unchanged.

Threading needs a note. Progress is reported from whatever thread OkHttp uses to write the request body, which for an enqueued call is a background thread, while on Android Retrofit delivers onResponse and onFailure on the main thread. The comment on the interface says progress is not on the result-callback thread, so a caller updating a view has to post to the main thread itself.

One existing comment becomes misleading: the javadoc above the callback interfaces speaks of "the four callback types" sharing one shape. With a fifth interface of a different shape next to them, I change it to speak of the four result callback types.

As an example, take a report whose picture path ends in /a.jpg with a file of 200000 bytes. Today the caller gets one onResult call when the request completes and nothing before it. With a progress callback, the same request carries the same parts in the same order, and the callback receives several calls with a rising first value and a second value of 200000, the last one being (200000, 200000), followed later by the same onResult. For a bean whose picture path is empty, both today and with the new lines the form has only the accident part and the progress callback receives no call at all.

A test should pin down that the wrapped body reports the same content type and length as the file body, that writing it into a buffer produces the same bytes as the unwrapped body, that the last progress call equals the file length on both sides, that writing twice restarts the count, and that the two-argument reportAccident still delivers its result through the ReportCallback exactly as before.

@@ -20,11 +20,16 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,7 +46,16 @@
     static AccidentReporter instance;
 
     /**
-     * The four callback types share one shape. A null response stands for a failed request.
+     * Receives how many bytes of the picture have been written so far and the picture's total
+     * size. It is called on the thread that writes the request body, not on the thread the result
+     * callbacks use, and never when the report has no picture.
+     */
+    public interface ProgressCallback {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * The four result callback types share one shape. A null response stands for a failed request.
      */
     public interface ListCallback {
         void onResult(Response<ReportAccidentModel> response);
@@ -71,6 +85,15 @@
      * "12345", whereas the other methods use UserDataUtil.getServerTimestamp().
      */
     public void reportAccident(BaseBean bean, final ReportCallback callback) {
+        reportAccident(bean, callback, null);
+    }
+
+    /**
+     * Same as reportAccident(bean, callback), and additionally passes the progress of the picture
+     * upload to progressCallback when it is not null.
+     */
+    public void reportAccident(BaseBean bean, final ReportCallback callback,
+                               final ProgressCallback progressCallback) {
         //时间戳
         String timestamp = "" + (System.currentTimeMillis() / 1000);
         // 签名
@@ -97,6 +120,9 @@
             // in /a.jpg is sent as a.jpg.
             File file = new File(pic);
             RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
+            // Only the picture is counted, so the total is the file size.
+            if (progressCallback != null)
+                body = new ProgressRequestBody(body, progressCallback);
             // 参数分别为， 请求key ，文件名称 ， RequestBody
             builder.addFormDataPart("filename", file.getName(), body);
         }
@@ -212,4 +238,46 @@
             }
         });
     }
+
+    /**
+     * Wraps the picture body and counts its bytes as they are written to the connection. The
+     * count starts again each time the body is written.
+     */
+    static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressCallback progressCallback;
+
+        ProgressRequestBody(RequestBody delegate, ProgressCallback progressCallback) {
+            this.delegate = delegate;
+            this.progressCallback = progressCallback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progressCallback.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush only; closing would close the connection's sink.
+            countingSink.flush();
+        }
+    }
 }
